When the MIPS tables are missing something, the exceptions they throw say almost nothing. An unknown mnemonic reports only its own name, even when it differs from a defined one only in letter case. An unknown operator does not say which operators are supported. An instruction with no operator is reported as an undefined "sentence" with no reason given. Each failure should name what was expected: the defined mnemonics or operators, a likely intended spelling, and why no mnemonic could be chosen. Then a code-generation failure can be traced without reading the tables by hand.

`Mips.Instruction(String)` checks `Codops.containsKey(inst)` and throws `String.format("Instruction '%s' not defined", inst)` when the key is missing. That text names the missing key and nothing else. Every key in `Codops` is lowercase, and the code generator passes mnemonics straight through from `inst.G("inst")`. A template or listener that produces "ADDU" instead of "addu" therefore fails with a message that hides the one fact that matters. It also gives no list of what is defined, so the reader has to open the table to see what the lookup expected.

`InstructionByOperator` has two similar dead ends. An operator missing from `instOperators` throws "Operador {op} não definido." without listing the operators that exist. An empty `op` leaves `r` null and throws `"Sentenca '%s' não definida"` with only `inst.G("type")` filled in. That reads as if the sentence type itself were unknown. The real cause is that the instruction carries no operator, so there is nothing to look up in `instOperators`.

I add one small private helper that turns a table's keys into a sorted, comma-separated string. It uses a `TreeSet`, which needs a new import. Sorting matters because `instOperators` and the tables behind it are `HashMap`s. Printing their key sets directly would give an unstable, hard-to-scan order. `Codops` is a `LinkedHashMap`, but its insertion order groups entries by type, not by name, so sorting helps there too. I make the helper generic over `Map<String, ?>` so one method serves both `Codops` and `instOperators`.

I keep the existing message texts as prefixes and append the new detail after them. Anything that logs or matches the start of these messages still sees the same words first. No new exception types appear, and no lookup that succeeds today changes its result. `Register` still returns null for unknown names, because callers such as the listener probably test or pass that value on. Making it throw would change behaviour, not diagnostics.

For the case hint in `Instruction`, I test `inst != null` first. `containsKey(null)` on the map is simply false today, and the old message already printed 'null'. I must not turn that into a `NullPointerException` from `toLowerCase()`. The hint is added only when the lowercased name is an actual key, so it never suggests a mnemonic that does not exist.

Example values: `Mips.Instruction("ADDU")` throws "Instruction 'ADDU' not defined" today. With the new lines it throws "Instruction 'ADDU' not defined. Did you mean 'addu'? Defined instructions: add, addi, addiu, addu, and, andi, …". `Mips.Instruction("xyz")` gets no hint, only the list. An instruction with `op` set to "**" throws "Operador {**} não definido." today. It will then continue with " Operadores definidos: !=, %, &, &&, *, +, -, /, <, <<, <=, ==, >, >=, >>, ^, |, ||". An instruction with an empty `op` and type "x" keeps the prefix "Sentenca 'x' não definida". It then states that the instruction has no operator, so no mnemonic can be chosen from `instOperators`.

The `r == null` branch is reached only when `op` is empty. A non-empty `op` either resolves or throws earlier, so the new message can state the cause outright. The method's doc comment says an empty op throws with the instruction's type in the message, and that stays true. The doc on `Instruction` says an unknown mnemonic throws instead of returning null, which also still holds.

A test should pin down four things. The prefix of each message stays unchanged. The case hint appears for "ADDU" and not for "xyz". A null mnemonic still produces an `Exception`, not an NPE. The operator list is in sorted order. It should also check that a known mnemonic such as "addu" and the operator "+" with `p2value` "true" still return the table entry and "addiu".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Mips aux class 
@@ -166,8 +167,15 @@
      * the entry seen by every later lookup. An unknown mnemonic throws instead of returning null.
      */
     public static Instruction Instruction(String inst) throws Exception{
-        if (!Codops.containsKey(inst))
-            throw new Exception(String.format("Instruction '%s' not defined", inst));
+        if (!Codops.containsKey(inst)){
+            /** Mnemonics are stored in lowercase; point out a case-only mismatch */
+            String hint = "";
+            if (inst != null && Codops.containsKey(inst.toLowerCase()))
+                hint = String.format(" Did you mean '%s'?", inst.toLowerCase());
+            
+            throw new Exception(String.format("Instruction '%s' not defined.%s Defined instructions: %s",
+                    inst, hint, DefinedKeys(Codops)));
+        }
         
         return Codops.get(inst);
     }
@@ -188,7 +196,8 @@
 
         if (!op.equals("")){
             if (!instOperators.containsKey(op)){
-                throw new Exception("Operador {"+op+"} não definido.");
+                throw new Exception("Operador {"+op+"} não definido."
+                        + " Operadores definidos: " + DefinedKeys(instOperators));
             }
             
             r = instOperators.get(op);
@@ -200,8 +209,10 @@
         }
         
         
+        /** Only reached with an empty op: a non-empty op either resolved above or threw */
         if (r == null)
-            throw new Exception(String.format("Sentenca '%s' não definida", sentence));
+            throw new Exception(String.format("Sentenca '%s' não definida: a instrução não tem operador (op vazio), "
+                    + "então nenhum mnemônico pode ser escolhido em instOperators.", sentence));
        
         
         return r.G(type);
@@ -214,6 +225,14 @@
      public static String Register(String reg){
         return registers.get(reg);
     }
+    
+    /**
+     * Sorted, comma-separated list of a table's keys, used to name the accepted values in the
+     * exceptions thrown above.
+     */
+    private static String DefinedKeys(Map<String, ?> table){
+        return String.join(", ", new TreeSet<String>(table.keySet()));
+    }
 
     
 }
